The song list page is only tested for what it shows. The test opens the page, expects "Neon Heart", "City Glow" and "Midnight Drive", and stops there, so a page whose rows do nothing when tapped, or start the wrong song, still passes. Please cover playback from that page: a tapped song must be the one that plays, and tapping another song must switch to it. The mood page test already checks this for its own songs and must keep doing so. Playback that a test starts should also be paused when that test fails, not only when it succeeds.

The song list test builds an intent for `SongListActivity` with the browse id `UCaurora` and the params `songs`, passes it to `open` with three titles, and ends. Once the titles are on the screen, nothing is tapped. A list exists to be played from, so the more important half of its behaviour has no check at all.

The mood test shows how playback can be checked. It connects a `MediaController` to `PlaybackService`, clicks a row found by `rowOf` with `R.id.itemSong`, and waits up to 20 seconds until `playWhenReady` is true and the current `mediaId` matches. All of this sits in local variables of that one test, so the song list test cannot use it. Copying the controller setup and the polling lambda into a second test would work, but the two copies could then drift apart in what they count as playing.

I therefore move the tap and the wait into one assertion in the class, `assertTapPlays`, which takes the screen, the title and the expected id. The condition stays exactly the one the mood test uses: the connection is done, `playWhenReady` is true and the id is equal. "Rain Loop" with `rain_loop` and "Dust Road" with `dust_road` go through it, so the mood test still proves both of its taps.

The new case gets its own test instead of extra lines in `songListShowsTheBrowsedSongs`. If loading breaks, both tests fail; if only the tap breaks, the display test stays green and the failure points at playback. Both need the same page with the same three titles, so opening it becomes a small shared function, and the display test keeps its full expectation.

The choice of songs matters. A handler that ignores the tapped position and always starts the first entry would pass if I tapped only the first song. I tap "City Glow" first, the second of the three expected titles, and then "Neon Heart". The second tap also catches a page that starts playback once and afterwards ignores taps because something is already playing.

Suppose the click handler of the list does nothing. Today the test passes as soon as the three titles show. With the new test, the tap on "City Glow" leaves the session without `city_glow`, the wait runs out after 20 seconds, and the assertion fails with "City Glow plays". Suppose instead that the handler always starts `neon_heart`. Today that passes too, whereas the new test stops at the same first assertion, because `neon_heart` is not equal to `city_glow`.

Finding the row needs a clearer failure once it is shared. At present a missing row ends in a null pointer exception from `!!`, and the line number tells which song was meant. Inside a common function that line is the same for every song, so I assert that the row is not null first, with the title in the message. A row that is not found for "City Glow" then reads "a row for City Glow". The click result stays asserted as well.

The session now belongs to the class, and I create it with an explicit `lazy` value. The mood test connects its controller before the first click, and I keep that order by reading the value at the top of `assertTapPlays`. A plain field initialiser would connect even for the charts test, which plays nothing. A `by lazy` delegate would hide whether the connection was ever made, and the cleanup needs to know that, since asking for the value there would open a connection only to pause it.

The mood test pauses playback in its last statement, so any assertion that fails earlier leaves the song playing. With a second playing test this matters more, so the pause moves into an `@After` method that runs either way. It acts only if the session was requested and its future is done, because calling `get` on an unfinished future could block the test thread. The controller is not released today and I leave that as it is, since releasing it could affect how the hosted service shuts down, which is a separate question.

The repeat-one setting has to be in the new test too. The comment in the mood test says the host plays a song through at once, so without repeat one the session could move on to the next song before the poll sees the expected id. I set it before the page opens, as the mood test does. The charts test remains a display test: it covers a video chart and genres, and whether those entries play in the same way needs its own look.

Two assumptions have to be confirmed by running the new test. The ids `city_glow` and `neon_heart` follow the pattern of `rain_loop` and `dust_road`, the title in lower case with an underscore, so they are probably right for the catalogue server. The song list probably uses the same `itemSong` row as the mood page and the playlist page. If either is wrong, the test fails at a message that names the song, so the cause is quick to find. I also extend the class comment, since the class now covers playing from these pages as well as showing them.

@@ -14,8 +14,10 @@
 import com.raldeza.player.ui.act.MoodListActivity
 import com.raldeza.player.ui.act.SongListActivity
 import com.raldeza.player.ui.view.set_cycleMode2
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -27,7 +29,8 @@
 
 /**
  * The browse lists (song charts, a song list page, a mood page), each opened with the intent the
- * app sends, load their rows from the catalogue server and show them.
+ * app sends, load their rows from the catalogue server and show them. A song tapped on the song
+ * list page or on the mood page is the song that plays.
  */
 @RunWith(RobolectricTestRunner::class)
 class BrowseListsTest {
@@ -40,6 +43,17 @@
     }
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The playback service's session; connects at the first tap, so a test that plays nothing opens none. */
+    private val session = lazy {
+        MediaController.Builder(app, SessionToken(app, ComponentName(app, PlaybackService::class.java))).buildAsync()
+    }
+
+    /** What a test started playing is paused with its end, whether it passed or failed. */
+    @After
+    fun pausePlayback() {
+        if (session.isInitialized() && session.value.isDone) session.value.get().pause()
+    }
 
     /** Opens the screen with the app's intent; the given texts must show within 20 s. */
     private fun open(intent: Intent, vararg expected: String): Activity {
@@ -54,17 +68,43 @@
         return screen
     }
 
+    /** Taps the song's row on the screen; the session must play that very song within 20 s. */
+    private fun assertTapPlays(screen: Activity, title: String, id: String) {
+        val connection = session.value // connects before the tap
+        val row = rowOf(screen.window.decorView, R.id.itemSong, title)
+        assertNotNull("a row for $title", row)
+        assertTrue("$title takes the tap", row!!.performClick())
+        val plays = Screens.waitUntil(20_000) {
+            connection.isDone && connection.get().playWhenReady && connection.get().currentMediaItem?.mediaId == id
+        }
+        assertTrue("$title plays", plays)
+    }
+
     /** Discover's charts cover (ImageClickListener) opens the song charts: the video chart and genres. */
     @Test
     fun songChartsShowTheServersCharts() {
         open(Intent(app, ChartSongActivity::class.java), "Neon Heart", "Low Tide", "Pop", "Folk")
     }
 
-    /** A song list page by browse id and params (an artist's "Top songs" more endpoint). */
+    /** Opens a song list page by browse id and params (an artist's "Top songs" more endpoint). */
+    private fun openSongList(): Activity {
+        val intent = Intent(app, SongListActivity::class.java).putExtra("browseId", "UCaurora").putExtra("params", "songs")
+        return open(intent, "Neon Heart", "City Glow", "Midnight Drive")
+    }
+
+    /** The song list page shows the songs it was opened for. */
     @Test
     fun songListShowsTheBrowsedSongs() {
-        val intent = Intent(app, SongListActivity::class.java).putExtra("browseId", "UCaurora").putExtra("params", "songs")
-        open(intent, "Neon Heart", "City Glow", "Midnight Drive")
+        openSongList()
+    }
+
+    /** A song tapped on the song list page plays, and a tap on another one switches to that. */
+    @Test
+    fun songListPlaysTheTappedSong() {
+        AppPrefs.instance.set_cycleMode2(1) // repeat one, so the tapped song stays the current one
+        val list = openSongList()
+        assertTapPlays(list, "City Glow", "city_glow")
+        assertTapPlays(list, "Neon Heart", "neon_heart")
     }
 
     /**
@@ -78,11 +118,7 @@
             .putExtra("browseId", "FEmusic_moods_and_genres_category").putExtra("title", "Chill")
         val mood = open(intent, "Chill", "Chill songs", "Rain Loop", "Chill albums")
         val sections = mood.findViewById<RecyclerView>(R.id.recyclerView)!!
-        val session = MediaController.Builder(app, SessionToken(app, ComponentName(app, PlaybackService::class.java))).buildAsync()
-        val plays = { id: String -> Screens.waitUntil(20_000) { session.isDone && session.get().playWhenReady && session.get().currentMediaItem?.mediaId == id } }
-
-        assertTrue(rowOf(mood.window.decorView, R.id.itemSong, "Rain Loop")!!.performClick())
-        assertTrue("the mood's song plays", plays("rain_loop"))
+        assertTapPlays(mood, "Rain Loop", "rain_loop")
 
         sections.scrollToPosition(sections.adapter!!.itemCount - 1) // as a user scrolls down to the playlists
         assertTrue(Screens.waitUntil(5_000) { Screens.visibleTexts(mood).containsAll(listOf("Chill playlists", "Chill Mix")) })
@@ -94,8 +130,6 @@
         Screens.waitUntil(20_000) { (songs.adapter?.itemCount ?: 0) > 0 }
         songs.scrollToPosition(songs.adapter!!.itemCount - 1) // Dust Road, the last
         assertTrue(Screens.visibleTexts(playlist).toString(), Screens.waitUntil(20_000) { "Dust Road" in Screens.visibleTexts(playlist) })
-        assertTrue(rowOf(playlist.window.decorView, R.id.itemSong, "Dust Road")!!.performClick())
-        assertTrue("the playlist's song plays", plays("dust_road"))
-        session.get().pause()
+        assertTapPlays(playlist, "Dust Road", "dust_road")
     }
 }
